When a stream fails, the playback listener lets the error pass without keeping anything. Idle forwards nothing, and an idle state looks the same whether playback was stopped or broke down. The owning controller should be able to ask the listener which error currently holds, if any, and whether the stream failed before it ever became ready or after it had been ready. The answer must clear once the player drops the error, so that a retry starts clean. What the playback callback receives, and when, must stay exactly as it is today.

The listener turns ExoPlayer callbacks into a few useful facts. State changes are stamped into the controller's lastState and lastStateChangeTime, ready is forwarded as 0 and ended as 3, and idle and buffering forward nothing. Both error callbacks, onPlayerErrorChanged and onPlayerError, have empty bodies. A failure therefore leaves only the idle state it ends in, and idle is also what an ordinary stop produces. The cause of the breakdown is handed to this class and dropped.

Two facts are worth keeping. The first is the exception itself, since it carries the error code and cause. The second is whether the player had reached ready before it failed. A stream that never opens suggests a bad source or no connection, while one that breaks off after being ready suggests an interruption worth retrying. I don't need a separate error time: the move to idle that goes with a failure already stamps lastStateChangeTime at practically the same moment.

Of the two error callbacks, onPlayerErrorChanged is the right one to use. ExoPlayer calls it with the exception when an error appears and with null when the error goes away, which normally happens when the player is prepared again. onPlayerError only ever reports the arrival, so storing the exception there would leave a stale error in place during a successful retry. I leave that method empty and make its comment say why, because the present wording, that errors are not acted on here, would mislead next to a listener that now keeps them.

The obvious alternative is to push a new code through onPlaybackState. I don't want that: the receiver knows 0 and 3 from this class, and how it would treat another number still has to be checked. Calling it on failure would also change what existing screens see. A query on the listener is purely additive. The controller creates the listener with itself and the callback as arguments, and that construction keeps working because the constructor is untouched. To use the answers, the controller only has to hold on to the instance.

For the second fact I set a reachedReady flag in the branch for state 3, ahead of the cast and the forwarding. Looking at the controller's lastState at the moment of failure would be shorter, but a stream that loses its connection usually goes from ready back to buffering before it errors, so it would look as if it had never opened. The flag survives that detour. It goes back to false when onPlayerErrorChanged receives null, so each retry after a failure is judged on its own.

Take the states 2, 3, 2, then an error, then 1. Today the callback gets onPlaybackState(0) and nothing remembers the exception. With the change the callback still gets only that 0, getCurrentError returns the exception and failedBeforeReady returns false. For 2, then an error, then 1, the callback gets nothing in either case, but getCurrentError now returns the exception and failedBeforeReady returns true. Once null arrives, getCurrentError is null and failedBeforeReady is false again, because it requires an error to be present.

There is one limit. If a player moves on to another item without an error in between, the flag keeps its value, so a failure of the later item counts as coming after ready. Resetting on item transitions would be wrong for a repeat or a seamless advance, where the player may stay ready and no new state 3 arrives. I state the scope of the flag in its comment instead. The class comment also has to change, since it says that only state changes are reacted to and that every other body is empty.

A test can drive the listener directly with a CoverFlowStreamListener stand-in. It should pin down the two sequences above, the clearing on null followed by a second failure that never gets ready, and a plain idle with no error, which must report null and false. It should also check that the callback sees no calls beyond the existing 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Receives ExoPlayer callbacks for one ExoPlayerController and reacts only to playback state
- * changes. Each change is stamped into the controller's lastState and lastStateChangeTime. The
- * ready and ended states are forwarded as codes to the playback callback, which must be a
- * CoverFlowStreamListener. Every other callback body is empty.
+ * changes and player error changes. Each state change is stamped into the controller's lastState
+ * and lastStateChangeTime. The ready and ended states are forwarded as codes to the playback
+ * callback, which must be a CoverFlowStreamListener. The current error is kept here to be queried
+ * and is not forwarded. Every other callback body is empty.
  */
 package app.player;
 
@@ -25,6 +26,11 @@
 public class PlayerStateListener implements Player.Listener {
     public final ExoPlayerController player;
     public final PlaybackCallback callback;
+    // The error ExoPlayer holds at the moment, or null when there is none.
+    private PlaybackException currentError;
+    // Whether the ready state was reached since creation or since the last error was cleared. A
+    // change of media item alone does not reset it.
+    private boolean reachedReady;
 
     /**
      * The callback is stored as a PlaybackCallback but cast to CoverFlowStreamListener when used,
@@ -45,6 +51,7 @@
         // forward nothing. For example, a stream that buffers, plays and ends produces
         // onPlaybackState(0) then onPlaybackState(3).
         if (state == 3) {
+            this.reachedReady = true;
             ((CoverFlowStreamListener) this.callback).onPlaybackState(0);
         } else if (state == 4) {
             ((CoverFlowStreamListener) this.callback).onPlaybackState(3);
@@ -94,8 +101,32 @@
     public void onSeekProcessed() {
     }
 
+    /**
+     * Keeps the error for as long as ExoPlayer holds it. ExoPlayer passes null once the error is
+     * cleared, normally by preparing again, and the new attempt then counts as not yet ready.
+     */
     @Override
     public void onPlayerErrorChanged(PlaybackException error) {
+        this.currentError = error;
+        if (error == null) {
+            this.reachedReady = false;
+        }
+    }
+
+    /**
+     * Returns the error that stopped playback, or null if there is none or it has been cleared.
+     * This tells an idle state after a failure from an idle state after an ordinary stop.
+     */
+    public PlaybackException getCurrentError() {
+        return this.currentError;
+    }
+
+    /**
+     * Returns true if there is a current error and the ready state was never reached before it.
+     * Returns false without an error, and also when playback broke off after having been ready.
+     */
+    public boolean failedBeforeReady() {
+        return this.currentError != null && !this.reachedReady;
     }
 
     @Override
@@ -135,8 +166,8 @@
     }
 
     /**
-     * Errors reported by ExoPlayer are not acted on here, so they never reach the callback through
-     * this listener.
+     * Left empty because onPlayerErrorChanged receives the same error and keeps it. Errors never
+     * reach the callback through this listener.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
